On the rating comment screen, one input box serves every reply, and its text does not belong to any of them. If a user types an answer to one reply and then taps another, the half-written text is silently redirected to the second reply. When the activity is recreated, the chosen reply is forgotten, so leftover text would go to the main comment. The hint can also name the main comment while a reply is still the target. Unsent text should stay with its own reply or main comment, survive recreation, and always match the hint.

The reply editor is a single EditText, and the only record of whom it addresses is the field targetReply. The callback passed to RatingAdapter2 sets the hint and overwrites targetReply, but it never touches the text. The text and the target are therefore two independent pieces of state, although the user sees them as one thing: an answer to a particular person. Every problem I want to solve here follows from that separation.

Take a user who taps reply r1 by userA, types "thanks", and then taps reply r2 by userB. Under the present lines the hint becomes "回复: userB" and targetReply becomes r2, while "thanks" stays in the box. An EditText shows its hint only when it is empty, so nothing on the screen reveals the switch. Pressing send calls submitReply with the id r2 and the text "thanks", and the answer lands under the wrong reply.

Recreation has the same flaw in another form. targetReply is a plain field that starts as null, and nothing in onCreate fills it again. The platform restores the text of an EditText that has an id, which is the case here because the view is bound by id. If "thanks" was meant for r1, the recreated activity holds "thanks" with a null target, so submitReply receives null and the text goes to the top comment.

The third mismatch is in refreshReplyState. Once comment and game are both present, it always writes the hint for the main comment and never looks at targetReply. It probably runs again each time loading finishes, and not only when the activity starts. After such a run the hint names the author of the main comment, while the send button still submits to the reply chosen earlier.

The smallest remedy would be to clear the editor in the adapter callback whenever the target changes. That prevents misdirected replies, but it throws away what the user has typed, and a single stray tap on a neighbouring row would be enough to lose it. Keeping one draft per target costs little more and makes tapping around harmless, so I prefer it.

I keep the drafts in a Bundle keyed by reply id, with a fixed key for the main comment, whose id is null in this scheme. A map would also work in memory, but saving it would mean serializing it and casting it back without a type check. A Bundle of strings goes into the saved state directly. The text of the current target stays in the editor and is copied into replyDrafts only when the target changes or the state is saved, so there is no need to write on every keystroke.

The target itself shrinks from an entity to an id and a user name. Those are the only two properties of the reply that the callback and the send button use, and both are strings that fit in saved state. I do not know whether RatingReplyEntity can be parcelled, and storing a whole entity for the sake of a hint would be wasteful anyway. I am assuming that its id is a String, which fits the way ids are passed to this activity, but it should be confirmed when compiling.

With this in place, the first example runs differently. Tapping r2 stores "thanks" under r1, sets the target to r2 and fills the editor with the draft for r2, which is empty, so the hint "回复: userB" becomes visible. Tapping r1 again brings "thanks" back with the cursor at position 6, and sending then calls submitReply with r1. The cursor has to be placed explicitly, because setText on its own leaves it at the start.

Tapping the reply that is already the target needs care. Storing and reloading the same text would be harmless for the content, but it would move the cursor to the end while the user may be editing in the middle. switchReplyTarget therefore swaps drafts only when the id differs, and it refreshes the name and the hint in both cases. The delayed focus and keyboard call in the adapter callback stays as it is.

Blank text is not worth keeping, so stashCurrentDraft removes the entry when the editor holds nothing but whitespace. Removing it matters as much as skipping it: a user who returns to r1, deletes "thanks" and moves on must not see it again later. The same function serves onSaveInstanceState, and since the activity may live on after that call, a draft stored there is simply overwritten or removed the next time the target changes.

When submitReply invokes its callback, the draft of the submitted target has to go as well, otherwise a copy stored by a target change before the callback would reappear. I capture the id before the call and remove that entry. The editor is emptied only if that id is still the target, so text belonging to another reply survives should the target have moved in the meantime. Focus is dropped and the keyboard hidden as before, and the target stays on the same reply after sending.

Restoring happens in onCreate just before the intent extras are examined. By then the text watcher and the length limit are already attached, so filling the editor with a restored draft also updates the send button. For the second example, the recreated activity reads r1, the name userA and the drafts from the saved state, shows "thanks", and submits it to r1 instead of null. The platform's own restore of the EditText comes later and writes the same text, so the two do not conflict. On a first launch savedInstanceState is null and nothing is restored.

All hint writing moves into updateReplyHint, which uses the stored name when a reply is the target and the name from the comment otherwise. refreshReplyState calls it, so finishing a load no longer contradicts the target. The wording "回复: " is unchanged. The public surface does not move either: the message screen, the home feed and the profile pages open this activity through its factory methods, and those keep their signatures and extras. The new keys live only in the activity's own saved state.

A test should pin down four things. Switching from r1 to r2 and back returns the text of r1, while r2 starts empty. Recreating the activity with r1 as the target sends the restored text to r1 and keeps the drafts of other targets. A completed submission leaves no draft behind for its target and does not touch the others. Finally, running refreshReplyState while a reply is the target keeps that reply's user name in the hint, whereas with no reply chosen the hint still names the author of the main comment.

@@ -3,9 +3,9 @@
  * and posts new replies through RatingReplyViewModel. The ViewModel is built from intent extras
  * written by the companion factory methods; its LiveData drives the loading dialog and whether the
  * editor is shown. Keyboard height callbacks from KeyboardPopupWindow switch the editor between a
- * compact row and an expanded panel above the keyboard. Tapping a reply in RatingAdapter2 sets
- * targetReply and opens the keyboard, and the send button submits to that target. Download and
- * package events refresh list row 0.
+ * compact row and an expanded panel above the keyboard. Tapping a reply in RatingAdapter2 makes it
+ * the target, brings back its unsent text and opens the keyboard, and the send button submits to
+ * that target. Download and package events refresh list row 0.
  */
 package com.gh.gamecenter.gamedetail.rating
 
@@ -106,10 +106,19 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
-     * The reply being answered. It stays null when replying to the top comment, and its id (or
-     * null) is what submitReply receives.
-     */
-    private var targetReply: RatingReplyEntity? = null
+     * Id of the reply being answered, which is what submitReply receives. It stays null when
+     * replying to the top comment.
+     */
+    private var targetReplyId: String? = null
+
+    /** User name shown in the hint while targetReplyId is set. */
+    private var targetReplyName: String? = null
+
+    /**
+     * Unsent text per target, keyed by draftKey. The text of the current target lives in the
+     * editor and is copied here only when the target changes or the state is saved.
+     */
+    private var replyDrafts = Bundle()
 
     /**
      * Any positive height means the keyboard is up. Zero or a negative value collapses the editor.
@@ -240,6 +249,10 @@
             }
         })
 
+        // Runs after the watcher and the length limit are attached, so a restored draft also
+        // updates the send button.
+        savedInstanceState?.let { restoreReplyEditor(it) }
+
         val intent = intent
         // Only getOpenKeyboardIntent sets this extra. It focuses the editor at once, while the
         // show_key_board_if_needed flag goes to the ViewModel instead.
@@ -328,10 +341,15 @@
                     // This check does not trim, unlike the button watcher.
                     if (commentString.isNotEmpty()) {
                         // Submit reply
-                        mListViewModel.submitReply(targetReply?.id, commentString) {
-                            // Runs when submitReply invokes its callback. It empties the editor,
-                            // drops focus and hides the keyboard.
-                            mReplyContent.setText("")
+                        val submittedId = targetReplyId
+                        mListViewModel.submitReply(submittedId, commentString) {
+                            // Runs when submitReply invokes its callback. It discards the draft
+                            // that was sent, drops focus and hides the keyboard. The editor is
+                            // emptied only if it still belongs to the submitted target.
+                            replyDrafts.remove(draftKey(submittedId))
+                            if (submittedId == targetReplyId) {
+                                mReplyContent.setText("")
+                            }
                             mReplyContent.clearFocus()
                             Util_System_Keyboard.hideSoftInput(this@RatingReplyActivity)
                         }
@@ -351,16 +369,11 @@
     }
 
     override fun createAdapter(): RatingAdapter2 {
-        // The adapter's callback gets the tapped reply, or null for the main comment. It sets the
-        // hint and targetReply, then focuses the editor 100 ms later through mBaseHandler.
+        // The adapter's callback gets the tapped reply, or null for the main comment. It switches
+        // the target and its draft, then focuses the editor 100 ms later through mBaseHandler.
         if (adapter == null) {
             adapter = RatingAdapter2(this, mEntrance, mListViewModel) {
-                if (it != null) {
-                    mReplyContent.hint = "回复: ${it.user.name}"
-                } else {
-                    mReplyContent.hint = "回复: ${mListViewModel.comment?.user?.name}"
-                }
-                targetReply = it
+                switchReplyTarget(it?.id, it?.user?.name)
                 mBaseHandler.postDelayed({
                     mReplyContent.requestFocus()
                     Util_System_Keyboard.showSoftInput(this@RatingReplyActivity, mReplyContent)
@@ -392,7 +405,7 @@
         // or game keeps the loading view showing.
         if (mListViewModel.comment != null && mListViewModel.game != null) {
             mListLoading.visibility = View.GONE
-            mReplyContent.hint = "回复: ${mListViewModel.comment?.user?.name}"
+            updateReplyHint()
             mReplyEditorContainer.visibility = View.VISIBLE
         } else {
             mListLoading.visibility = View.VISIBLE
@@ -408,7 +421,64 @@
         adapter?.notifyItemChanged(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashCurrentDraft()
+        outState.putString(STATE_TARGET_REPLY_ID, targetReplyId)
+        outState.putString(STATE_TARGET_REPLY_NAME, targetReplyName)
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
+    }
+
+    private fun restoreReplyEditor(state: Bundle) {
+        targetReplyId = state.getString(STATE_TARGET_REPLY_ID)
+        targetReplyName = state.getString(STATE_TARGET_REPLY_NAME)
+        replyDrafts = state.getBundle(STATE_REPLY_DRAFTS) ?: Bundle()
+        updateReplyHint()
+        showCurrentDraft()
+    }
+
+    /**
+     * Points the editor at a reply, or at the top comment when replyId is null. Text typed so far
+     * stays with the old target, and the unsent text of the new one comes back.
+     */
+    private fun switchReplyTarget(replyId: String?, userName: String?) {
+        // Tapping the current target again leaves the text and the cursor alone.
+        if (replyId != targetReplyId) {
+            stashCurrentDraft()
+            targetReplyId = replyId
+            showCurrentDraft()
+        }
+        targetReplyName = userName
+        updateReplyHint()
+    }
+
+    private fun stashCurrentDraft() {
+        val content = mReplyContent.text.toString()
+        if (content.isBlank()) {
+            replyDrafts.remove(draftKey(targetReplyId))
+        } else {
+            replyDrafts.putString(draftKey(targetReplyId), content)
+        }
+    }
+
+    private fun showCurrentDraft() {
+        mReplyContent.setText(replyDrafts.getString(draftKey(targetReplyId), ""))
+        mReplyContent.setSelection(mReplyContent.text.length)
+    }
+
+    private fun updateReplyHint() {
+        val userName = if (targetReplyId != null) targetReplyName else mListViewModel.comment?.user?.name
+        mReplyContent.hint = "回复: $userName"
+    }
+
+    private fun draftKey(replyId: String?): String = replyId ?: MAIN_COMMENT_DRAFT_KEY
+
     companion object {
+
+        private const val STATE_TARGET_REPLY_ID = "target_reply_id"
+        private const val STATE_TARGET_REPLY_NAME = "target_reply_name"
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+        private const val MAIN_COMMENT_DRAFT_KEY = "main_comment"
 
         /**
          * Passes the full game and comment objects, so refreshReplyState can show the editor
